When one picture in a multi-image upload fails, the batch never finishes. The pictures that did arrive are shown, but the chat screen is never told that the multimedia is done, and progress can stay short of complete. If several pictures fail, the same error is raised once for each.

A batch should end once every picture has a result, good or bad. The screen should then get its completion signal if at least one picture arrived, progress should be closed, and the upload error should appear once per batch. Fully successful batches and results outside a batch should behave as now.

The heart of this is `onUploadResult`. A good record goes to `view.showMultimedia(record)`, `sent` goes up by one, and `view.onMultimediaDone()` is called when `total == sent`. A bad record takes the other path: it builds a `ServiceBadResponseException` with the `ERROR_SEND_MULTIMEDIA` text, passes it to `view.errorService`, and changes no counter. So the only way to finish a batch is for every single image to succeed.

Take three images where the second one fails. Under the present lines `sent` becomes 1, then the error is raised, then `sent` becomes 2. `total` is 3, so the comparison never holds and `onMultimediaDone` is never called, although two pictures are already on the screen. If all three fail, `errorService` is called three times with the same text, and again nothing marks the end of the batch.

Progress has the same weakness. `onProgressComplete` is called only when the ceiling of `progressSend` reaches 100, and the comment there says that each of three files adds 33.33. If the failed image never reports its own 100, the sum stops at 66.66, the ceiling is 67, and completion is not signalled. A failed image may well have sent all its bytes before the server refuses it, in which case completion is signalled normally. I have to cope with both.

What is missing is a count of bad results. With a `failed` counter next to `sent`, a batch is settled when `sent + failed` reaches `total`. I prefer this to lowering `total` on each failure. That would be shorter, but `total` also determines the share each file contributes to the progress, so changing it halfway would distort the bar, and a batch in which everything failed would look the same as no batch at all.

The settling step has to run after a good result as well as after a bad one, because either may be the last to arrive. I put it in one private method, `finishBatchIfSettled`, which returns early while results are outstanding. Once they are all in, it closes the progress if that is still needed and calls `onMultimediaDone` if `sent` is above zero. When nothing arrived I leave that call out: there is no multimedia to be done with, and the view probably goes on to use the pictures it was given. The error already tells the user what happened.

For progress I need to know whether completion was already signalled, so a `progressComplete` flag is set just before the existing `onProgressComplete` call. The settling step sends `setProgress(100f)` and `onProgressComplete` only when there was a failure and the flag is still false. If the failed image did report its 100, the normal route has fired and the signal is not repeated. I leave the existing call in `onUploadProgress` unconditional, because suppressing later completions there could affect other uploads that probably feed the same callback.

The error needs a decision about timing. One option is to hold it until the batch settles, which would allow a single summary. But if some image never produced a result at all, the user would then hear nothing about a failure that is already known. So I raise it on the first failure, when `failed` is 1, and stay quiet for the rest of that batch. The user still learns of the problem as early as today, with the same text. It also means `errorService` comes before `onMultimediaDone`, and a view already has to cope with good pictures following an error.

Results can probably reach `onUploadResult` with no batch running, or after one has settled. I therefore work out `inBatch` before counting, as `sent + failed < total`. With the initial zeros this is false, so a good record is simply shown and a bad one always raises its error, and neither triggers the completion signal. That matches what happens today, where `sent` would become 1 against a `total` of 0 and never compare equal. Taking the value before the increment matters, since otherwise the last result of a batch would be classed as an outsider.

Running the examples through the new lines: with three images and a bad second one, the counters end at `sent` 2 and `failed` 1, which settles the batch. There is one error, progress goes to 100 and completes if it had not already, and `onMultimediaDone` is called once. With three bad images there is one error, progress is closed, and `onMultimediaDone` is not called. With three good ones `failed` stays 0, so the settling step adds no progress calls and the done signal comes on the third result, exactly as before.

The new state must be reset with the old. `uploadImages` already sets `sent`, `total` and `progressSend` before clearing the messages, so `failed` and `progressComplete` go back to their starting values there too; otherwise a failure in one batch would silence the first error of the next. An empty list gives a `total` of 0 and still leads to no signal. Two overlapping batches would still mix their counts. The class comment already says one batch should finish before the next starts, and I extend it to say what finished means now.

For callers nothing changes in shape. `ChatPresenter` builds the interactor from the group view's activity, and that constructor is untouched, as are the callback signatures. What the screen does in `onMultimediaDone` still has to be checked, since it can now be called with fewer pictures than were picked.

A test should use a recording view and feed results directly. It should pin down a failure in first, middle and last position, with one done signal each time; all failures, with one error and no done signal; a failed image that reports 100 and one that does not, each with a single progress completion; a second batch after a failed one, which must raise its own error; and a bad result with no batch running.

@@ -5,7 +5,8 @@
  * passed with a request carries its context, such as the message or list position, so the callback
  * knows what the reply is about. A local key-value cache holds chat history JSON, drafts, link
  * previews and plain strings. The image upload counters are shared between uploadImages and the
- * upload callbacks, so one batch should finish before the next starts.
+ * upload callbacks, so one batch should finish before the next starts; a batch is finished once
+ * every image in it has a result, good or bad.
  */
 package app.chat;
 
@@ -109,6 +110,16 @@
     private int total = 0;
     private int sent = 0;
     private float progressSend = 0;
+    /**
+     * Number of images in the current batch that came back without a usable file; together with
+     * sent it tells when every image of the batch has a result.
+     */
+    private int failed = 0;
+    /**
+     * True once the view has been told that the progress of the current batch is complete, so a
+     * batch with failed images does not report it a second time.
+     */
+    private boolean progressComplete = false;
 
     public ChatInteractor(Activity activity) {
         this.activity = activity;
@@ -446,6 +457,7 @@
             // each adds 33.33, summing to 99.99, which ceil lifts to 100 so completion is still
             // reported.
             if (Math.ceil(progressSend) >= 100) {
+                progressComplete = true;
                 view.onProgressComplete();
             }
         }
@@ -575,6 +587,8 @@
             sent = 0;
             total = images.size();
             progressSend = 0;
+            failed = 0;
+            progressComplete = false;
 
             view.clearMessages();
 
@@ -598,20 +612,35 @@
 
         if (view != null) {
 
+            // Taken before counting, so the result that settles the batch still belongs to it.
+            // With no batch running, a result is shown or reported without being counted.
+            boolean inBatch = sent + failed < total;
+
             if (record.getUploadFile() != null && record.getUploadFile().getFileUrl().length() != 0) {
                 view.showMultimedia(record);
-                sent++;
-
-                if (total == sent) {
-                    view.onMultimediaDone();
+
+                if (inBatch) {
+                    sent++;
+                    finishBatchIfSettled();
                 }
                 return;
             }
 
-            ServiceBadResponseException e = new ServiceBadResponseException(
-                SessionStore.getText("ERROR_SEND_MULTIMEDIA")
-            );
-            view.errorService(e);
+            if (inBatch) {
+                failed++;
+            }
+
+            // The first failed image reports the error for the whole batch.
+            if (!inBatch || failed == 1) {
+                ServiceBadResponseException e = new ServiceBadResponseException(
+                    SessionStore.getText("ERROR_SEND_MULTIMEDIA")
+                );
+                view.errorService(e);
+            }
+
+            if (inBatch) {
+                finishBatchIfSettled();
+            }
         }
     }
 
@@ -901,4 +930,27 @@
         }
     }
 
+    /**
+     * Ends the current image batch once every image has a result. The caller has already checked
+     * that a view is attached.
+     */
+    private void finishBatchIfSettled() {
+
+        if (sent + failed < total) {
+            return;
+        }
+
+        // A failed image may never report 100, which would leave the progress short of complete.
+        if (failed > 0 && !progressComplete) {
+            progressComplete = true;
+            view.setProgress(100f);
+            view.onProgressComplete();
+        }
+
+        // With no good image there is no multimedia to finish; the error was already reported.
+        if (sent > 0) {
+            view.onMultimediaDone();
+        }
+    }
+
 }
